The salesman location listener lets every new fix replace the one it holds, however rough it is. A fix good to a few metres can be lost seconds later to one that is only good to a kilometre, and callers then read the worse position. Let whoever creates the listener say how accurate a fix must be to count as precise and for how long such a fix is kept when rougher ones follow. A kept location keeps all its own details, including its time. Listeners created as today must go on accepting every fix.

The listener holds one LocationDO, and at the end of a successful onLocationChanged the assignment this.locationDO = locDO swaps in the newly filled one. Nothing in front of that assignment asks how good the fix is. The class comment says it keeps the latest location, and that is literally the policy: latest wins, even when the latest is much worse than the one it displaces.

That matters because Android attaches an accuracy radius to most fixes, and the radius can vary widely from one to the next. A receiver that had open sky a moment ago can report a far larger radius once the salesman steps into a shop. If the listener is also registered for the network provider, which is probable but still has to be checked where it is registered, the swings are larger still.

Take a fix at latitude 25.5 with a radius of 8 metres, followed ten seconds later by one at 25.61 with a radius of 1200 metres. Under the present lines the second object replaces the first, so the held latitude goes from "25.5" to "25.61", a jump of some twelve kilometres. With a precise radius of 50 metres and a hold of 60000 milliseconds, the second fix returns early and the held latitude stays "25.5".

The simplest remedy would be to drop every fix whose radius exceeds a limit. I don't want that, because a phone that only ever gets rough fixes would then leave callers with the empty LocationDO from the constructor for good. A rough position is better than none, so a coarse fix should lose only to a precise one that is actually held. That is why isPassedOver checks preciseFixHeld first.

A precise fix can't be protected forever either. The salesman moves, and an exact position from an hour ago is worse than an approximate one from now. So there are two settings, the radius that counts as precise and the time such a fix is held. Once the hold has run out, the next coarse fix is accepted, preciseFixHeld becomes false, and further coarse fixes replace each other freely until a precise one arrives.

I also considered always keeping whichever of two fixes has the smaller radius. That would pin the listener to a lucky 5 metre reading while the salesman walks on with perfectly good 12 metre readings coming in. With a threshold, any fix inside the radius replaces the held one at once, so movement is followed normally while reception is good. Each such replacement also starts a new hold.

For the age I use SystemClock.elapsedRealtime() at the moment of acceptance rather than the wall clock. The wall clock can be changed by the user or the network, and a backwards step could stretch the hold far beyond what was asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for an hour does not come back believing its fix is fresh. It needs one import from android.os, where Bundle already comes from.

Existing callers build the listener with the constructor that takes no arguments, so it has to behave exactly as it does now. I let it delegate with Float.MAX_VALUE and a hold of 0. The elapsed difference is never below zero, so the comparison with a zero hold is never true and no fix is passed over. That way there is one code path instead of a separate flag for the feature being off. A negative hold has the same effect, so I see no need to reject one.

The limits need exact readings. A radius equal to the configured one counts as precise, since the comparison is less than or equal. A coarse fix arriving exactly when the hold time is reached is accepted, since the age must be strictly below the hold for it to be passed over. A fix without any reported accuracy has nothing to vouch for it, so isPrecise treats it as coarse; it is still taken whenever no precise fix is being protected.

Passing a fix over means leaving the whole held object alone, not just its coordinates. Its EmpDateTime therefore stays the time of the precise fix, which is honest, because that is when the position was measured. The customer and route details stay as they were too, so a change of customer during the hold shows up only with the next accepted fix. Anyone choosing a long hold should know that, so the comment on the new constructor says it.

The check belongs inside the try block, so that anything it throws is handled by the same catch as the rest of the work. The precise flag and the acceptance time are set only after the assignment, so a failure while filling the new object leaves both describing the location that is still held. The comment there says the object is assigned last, which stops being true, so I reword it. The header, the class comment and the field comment also speak as if every fix were stored, and they need the same correction.

A test should build the listener with 50 metres and 60000 milliseconds and pin down five cases: a coarse first fix is accepted, a coarse fix shortly after a precise one is ignored, the same fix is accepted once the hold is over, a second precise fix replaces the first immediately, and a fix without accuracy behaves as coarse. A further case should feed the 8 metre and 1200 metre pair to a listener made without arguments and expect the second to be held. The clock has to be controllable for this, which an Android unit test environment with a simulated SystemClock can provide.

@@ -1,6 +1,7 @@
 /*
- * Each location fix builds a new LocationDO, and the held reference switches to it only after
- * every field is filled. Before the first fix, callers get the empty object created in the
+ * Each accepted location fix fills a new LocationDO, and the held reference switches to it only
+ * after every field is filled. A listener can be told to hold on to a precise fix for a while when
+ * coarser ones follow. Before the first fix, callers get the empty object created in the
  * constructor. When a provider is enabled or disabled, a short toast appears on Global's main
  * context.
  */
@@ -9,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,17 +22,47 @@
 
 /**
  * Listens for GPS location changes and keeps the latest location
- * of the salesman in memory
+ * of the salesman in memory. Optionally a precise location is
+ * kept for a limited time instead of a later, coarser one
  * */
 public class SalesmanLocationListener implements LocationListener {
 
     /**
-     * This field is never null. Each successful fix replaces the object rather than changing it in
+     * This field is never null. Each accepted fix replaces the object rather than changing it in
      * place.
      */
     private LocationDO locationDO = null;
 
+    /** A fix is precise when its reported accuracy radius is at most this many meters. */
+    private final float preciseRadiusMeters;
+
+    /** How long a precise fix is protected from being replaced by a coarse one. */
+    private final long preciseHoldMillis;
+
+    private boolean preciseFixHeld = false;
+
+    /** SystemClock.elapsedRealtime() at the moment the held fix was accepted. */
+    private long heldSinceMillis = 0;
+
+    /**
+     * Accepts every fix, whatever its accuracy.
+     */
     public SalesmanLocationListener() {
+        // With no hold time, a coarse fix is never passed over.
+        this(Float.MAX_VALUE, 0);
+    }
+
+    /**
+     * Keeps a precise fix for a while when coarser ones follow it. The kept location also keeps
+     * its customer, route and time until the next accepted fix.
+     *
+     * @param preciseRadiusMeters largest accuracy radius at which a fix counts as precise
+     * @param preciseHoldMillis how long coarse fixes are passed over after a precise one; zero
+     *                          accepts every fix
+     */
+    public SalesmanLocationListener(float preciseRadiusMeters, long preciseHoldMillis) {
+        this.preciseRadiusMeters = preciseRadiusMeters;
+        this.preciseHoldMillis = preciseHoldMillis;
         locationDO = new LocationDO();
     }
 
@@ -51,6 +83,11 @@
         LocationDO locDO=new LocationDO();
 
         try{
+
+            // The held location stays untouched, with its own customer, route and time.
+            if(isPassedOver(loc)) {
+                return;
+            }
 
             // Concatenating with "" applies Double's string form, so a latitude of 25.5 is stored
             // as "25.5".
@@ -73,9 +110,11 @@
 
             locDO.EmpDateTime=utility.getCurrDateTime();
 
-            // The new object is assigned last, so an exception in any earlier step leaves the
-            // previous location in place.
+            // The new object is assigned only once it is filled, so an exception in any earlier
+            // step leaves the previous location, and what is known about it, in place.
             this.locationDO = locDO;
+            preciseFixHeld = isPrecise(loc);
+            heldSinceMillis = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +144,23 @@
 
     }
 
+    /**
+     * A coarse fix is passed over only while the held fix is precise and within its hold time, so
+     * a coarse position is still taken when there is nothing better.
+     */
+    private boolean isPassedOver(Location loc) {
+        return preciseFixHeld
+                && !isPrecise(loc)
+                && SystemClock.elapsedRealtime() - heldSinceMillis < preciseHoldMillis;
+    }
+
+    /**
+     * A fix without a reported accuracy counts as coarse.
+     */
+    private boolean isPrecise(Location loc) {
+        return loc.hasAccuracy() && loc.getAccuracy() <= preciseRadiusMeters;
+    }
+
     private void log(String msg)
     {
         Log.d("SalesmanLocationListener", msg);
